When the server is told to create the folders of its home directory and one cannot be made, or a plain file already has that name, nothing is reported. Have the server log a warning naming the folder, so an administrator sees the cause.

The private method dir is where a folder gets made when create is true. It calls mkdirs only if nothing exists at the path, ignores the boolean that mkdirs returns, and hands the File back either way. So a caller gets the same answer for a folder that is ready, one the process had no right to make, and a path occupied by an ordinary file. Server returns getLogDir, getLogServiceDir and getDatastoreDir straight to its own callers, so the first sign of trouble is probably a failed write somewhere far from the cause.

I check the outcome rather than the return value of mkdirs. That method also returns false when another thread or process makes the folder first, which is harmless, while isDirectory after the attempt tells me what matters and also catches the plain file case that never reaches mkdirs. Throwing would be louder, but callers today get a File back whatever happened, and a diagnostic should not turn a limping start into a refused one. For the log itself I use java.util.logging: the server's own log probably lives in one of these folders, so it is a poor place to report that such a folder is unusable.

Take a home of /opt/is with create true. If logs is an ordinary file there, the present code sees that it exists, skips mkdirs and returns /opt/is/logs in silence; the new code returns the same File and warns "Server folder /opt/is/logs is not a directory". If logs is missing and /opt/is is read-only, mkdirs fails unnoticed today; afterwards the warning reads "Server folder /opt/is/logs could not be created". A folder that exists or is made successfully logs nothing.

With create false the method still neither makes nor reports anything, since a caller that did not ask for folders may well expect some to be absent. The warning repeats on each call while the fault lasts; I accept that, because remembering reported paths would add state for little gain. A test should put a plain file where a folder belongs, attach a handler to the logger, and pin down one warning per call containing the path, the unchanged returned File, and silence both for a healthy folder and with create false.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Where things are in a server home directory: config/, logs/, lib/, packages/ with each
@@ -19,6 +20,8 @@
     File rootDir;
     private final boolean create;
 
+    private static final Logger logger = Logger.getLogger(Resources.class.getName());
+
     public Resources(String rootDir, boolean create)
     {
         this(new File(rootDir), create);
@@ -41,10 +44,20 @@
         this(other.rootDir, other.create);
     }
 
+    /**
+     * The folder itself, made when missing if create is set. One that is still no directory
+     * after that is returned all the same, with a warning in the log.
+     */
     private File dir(File f)
     {
-        if (create && !f.exists()) {
-            f.mkdirs();
+        if (create) {
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            if (!f.isDirectory()) {
+                logger.warning("Server folder " + f.getPath()
+                    + (f.exists() ? " is not a directory" : " could not be created"));
+            }
         }
         return f;
     }
